Each insurance row on the air refund screen gives only a unit price and a quantity. When an item covers several policies, the user has to multiply to learn what the line comes to, which is awkward just before confirming a refund. Let the hosting screen ask the list to also show the line's subtotal, in the same price format, next to the quantity. Rows for a single policy, or whose quantity is not a usable number, should read as they do now. Unless the screen asks for it, nothing should change. Switching it while rows are on display should update them.

When a row is bound, the adapter writes three texts: the name, the unit price after a space and a ¥ sign, and the quantity as an x, the number and 份. The price goes through stripTrailingZeros and toPlainString, so it reads cleanly. Nothing multiplies the two figures, so a row for several policies never states what it comes to. The data needed is already in hand at that point, since both getUnitPrice and getInsNum are read there. The gap is purely one of presentation.

Take an entry with a unit price of 12.50 and a quantity of 2. Today the price view reads " ¥12.5" and the quantity view reads "x2份". With the subtotal asked for, the price view stays the same and the quantity view reads "x2份 共¥25", because 12.50 times 2 is 25.00 and the trailing zeros are dropped. For a quantity of 1 the row reads "x1份" in both cases, since repeating the unit price as a subtotal tells the user nothing.

I want this to be something the screen opts into. RefundAirFragment constructs the adapter with just itself as argument, and that call has to keep compiling and keep giving the same rows. A boolean field that starts out false, with a setter beside the constructor, does that. Showing the subtotal unconditionally would be shorter, but it lengthens the text in the quantity view, and whether the row layout has room for that still has to be checked. The fragment can turn it on once that is settled.

For the place of the new text, a separate view would be the obvious alternative, but the holder binds only tv_ins_name, tv_ins_prize and tv_ins_count, and a fourth view means changing the layout too. Appending to the quantity text keeps the work inside the adapter. It also reads naturally, because the total follows the number it depends on. Appending to the price view instead would put two amounts side by side before the quantity that explains them, which is easier to misread.

The multiplication should stay in BigDecimal. The unit price already has that type, as the calls on it show, and going through double would risk stray digits in an amount of money. The quantity is only ever joined into a string here, so its declared type is not evident from the binding code. I turn it into text with String.valueOf and parse that as a BigDecimal, which works the same for an int, a boxed number or a string. It costs a small parse per bound row, and only while the option is on.

That parse can fail. If the quantity is null, the present row shows "xnull份" and does not crash, and asking for subtotals must not turn that into an exception during binding. So a NumberFormatException leads to an empty suffix and the quantity text stays as it is. Zero and negative quantities also give no suffix, because only values above one qualify. A null unit price is a different matter: the comment already says it must be non-null, and the price text is built before the subtotal, so it fails at the same point as before.

Both amounts should look alike, so I move the ¥ sign and the zero stripping into one small helper and let the unit price use it as well. The leading space in the price view stays at the call, because it belongs to that view and not to the amount. Plain notation matters even more for products: 100.00 times 10 is 1000.00, which strips to a value whose default text would be 1E+3, whereas toPlainString gives 1000.

Changing the option after rows are bound must reach the screen, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. A full refresh is reasonable because any row with more than one policy may be affected. Calling it before the adapter is attached should be harmless, as there is probably nobody observing yet. The comment on the quantity text and the description at the top of the class both need to mention the subtotal, or they would be incomplete.

A test should pin down the default first: price 12.50 and quantity 2 give "x2份" with the option untouched. With it on, the same entry gives "x2份 共¥25", quantity 1 gives "x1份", and a price of 100.00 with quantity 10 gives "x10份 共¥1000". If the quantity can be null, that case should give "xnull份" either way. Finally, switching the option on and off again should return the row to its first text, and setting the same value twice should trigger only one refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists the insurance items of a refund, one row per detail entry with its name, unit price and
- * quantity. Rows are built in onCreate and filled in onBind from mDatas; no header holder is
- * built.
+ * quantity. On request a row for more than one policy also shows its subtotal. Rows are built in
+ * onCreate and filled in onBind from mDatas; no header holder is built.
  */
 package com.dorravo.feiba.adapter;
 
@@ -17,9 +17,15 @@
 import com.dorravo.feiba.fragment.model.bean.InsuranceRefundInfoDetails;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class RefundAirInsAdapter extends BaseRecyclerAdapter<InsuranceRefundInfoDetails> {
 
     private RefundAirFragment fragment;
+    /**
+     * Whether rows for more than one policy also show unit price times quantity; off by default.
+     */
+    private boolean showSubtotal = false;
     /**
      * Last inflated row view, replaced on each onCreate.
      */
@@ -27,6 +33,17 @@
 
     public RefundAirInsAdapter(RefundAirFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the subtotal behind the quantity on or off and refreshes the rows if that changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +64,14 @@
             myholder.tv_ins_name.setText(data.getInsName());
             // Unit price must be non-null; it shows without trailing zeros in plain notation, e.g.
             // 12.00 becomes ¥12 and 8.50 becomes ¥8.5.
-            myholder.tv_ins_prize.setText(" ¥" + data.getUnitPrice().stripTrailingZeros().toPlainString());
-            // Quantity comes straight from insNum, e.g. 2 gives x2份.
-            myholder.tv_ins_count.setText("x" + data.getInsNum() + "份");
+            myholder.tv_ins_prize.setText(" " + formatPrice(data.getUnitPrice()));
+            // Quantity comes straight from insNum, e.g. 2 gives x2份, or x2份 共¥25 at a unit price
+            // of 12.50 when subtotals are on.
+            String countText = "x" + data.getInsNum() + "份";
+            if (showSubtotal) {
+                countText += getSubtotalText(data);
+            }
+            myholder.tv_ins_count.setText(countText);
         }
     }
 
@@ -58,6 +80,26 @@
         return null;
     }
 
+
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text to append to the quantity; empty unless the quantity is a number above one.
+     */
+    private String getSubtotalText(InsuranceRefundInfoDetails data) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(String.valueOf(data.getInsNum()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        return " 共" + formatPrice(data.getUnitPrice().multiply(count));
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
